The password field on the change-password screen is always editable. A caller has no way to lock it, for example while a password update is being sent, so the user can keep typing or press the keyboard's action key again. Callers should be able to switch the field off. A switched-off field accepts no input, ignores the keyboard's action key and looks visibly inactive, with muted border, background and text. If it has an error, the error border, background and message stay. Calls that do not ask for this must compile, look and behave as they do today.

ChangePasswordTextField passes enabled = true and readOnly = false to BasicTextField as literals, and none of its four parameters can influence either value. A screen that sends the new password to a server therefore has no means of freezing the input while it waits. The caller could ignore what arrives through onTextEntered, and because the shown value comes from inputWrapper.value the text would stand still, but the field would still take focus and still look editable. That is a confusing state to leave a user in.

The keyboard has the same problem. The callbacks built for ImeAction.Next and for every other action both call onClickKeyboardAction unconditionally. For the last field of a form that callback probably submits the form, so a second press of Done during a running request would submit it again unless every caller remembers to guard against that itself.

The natural fix is a Boolean parameter that replaces the hard-coded literal. BasicTextField already defines what enabled = false means: the field is neither editable nor focusable. I want exactly that, so I forward the value instead of filtering input in onValueChange. I name the parameter enabled too, because that is the name Compose developers expect, and I put it last with a default of true. A call that passes the four existing arguments, by name or by position, then compiles and gets the same field.

I considered exposing readOnly instead. A read-only field can still be focused and its text can still be selected, which suits showing a value that may be copied but not a form that is waiting for a result. It would also leave open what the focus border should mean. Disabling describes the situation better, so readOnly stays false.

BasicTextField draws no inactive appearance of its own, and here all the styling comes from colors this composable picks. Forwarding the flag alone would give a field that silently refuses taps while looking normal. So the border and background choices each need a disabled case, and the text needs a style, since none is passed today. For an enabled field I pass TextStyle.Default, which is what BasicTextField uses when the argument is omitted, so its text keeps its current look.

The order of the cases matters. An error already wins over focus, and I keep it on top, above the disabled case as well. The error message below the field depends only on errorId, so a grey box above a red message would give two conflicting signals. The disabled case then comes before focus. A user who presses Done is normally still focused on the field at the moment the caller disables it, and isFocused changes only when a focus event arrives. Checking !enabled first means the border does not depend on when that event comes.

The two background constants need care, because their names look crossed. The errorId branch returns DefaultBackgroundColor, which is the pinkish 0xFFFAEBEB, while the normal branch returns ErrorBackgroundColor, which is the light grey 0xFFF7F7FA. The colors on screen are sensible and only the names mislead. If I followed the names when adding the new case, I would swap the backgrounds for every existing caller. I slot the disabled branch between the two and leave both results alone, since renaming is a separate concern.

Take a wrapper with the value "abc123", no errorId, and a focused field whose request has just started. Today the border is FocusedBorderColor, 0xFF292B30, the background is 0xFFF7F7FA, and pressing Done calls onClickKeyboardAction. With enabled set to false, the border becomes 0xFFE0E0E3, the background 0xFFEFEFF2 and the text 0xFF9A9CA3, and pressing Done calls nothing. With enabled left at its default, the same wrapper gives the same border, background and callback as now.

Now take the same value with an errorId set and enabled false. The border is ErrorBorderColor and the background is 0xFFFAEBEB, exactly as for an enabled field with an error. Only the text color differs, because it turns to the muted grey. I think this is the right compromise: the error stays readable, and the dimmed characters still tell the user that the field cannot be edited right now.

The keyboard action deserves its own check even though the field is disabled. The software keyboard can still be open when the flag flips, and I do not want to rely on how quickly the framework closes the input session. Both callbacks therefore go through one small lambda that calls onClickKeyboardAction only when enabled is true. This does not cover a press that lands before the caller's new state has been recomposed, so a caller for whom a double submission is harmful should still protect the submission itself. The mapping of actions is untouched: Next uses onNext and everything else uses onDone.

I do not clear the text or the error when the field is disabled. Both belong to the InputWrapper that the caller owns, and the field shows whatever it is given. When the caller enables the field again after a failed request, the value is still there and the normal colors return from the same conditions. Whether focus should come back at that point is a decision for the screen, so I leave it out.

A Compose UI test should pin down a few things. With the default, typing reaches onTextEntered, and the Next and Done actions each reach onClickKeyboardAction. With enabled false, the node is reported as not enabled and typed input does not reach onTextEntered. A field that is focused first and disabled afterwards must show DisabledBorderColor, and one with an errorId must keep its message and its error colors. The border and background checks probably need a screenshot comparison, because those colors are not part of the semantics tree.

@@ -4,7 +4,9 @@
  * locally: each change goes to onTextEntered, and the field shows whatever inputWrapper.value the
  * caller passes back. Focus is the only local state, and it is tracked just to pick the border
  * color. The caller's imeAction sets the keyboard's action key and decides which keyboard callback
- * invokes onClickKeyboardAction.
+ * invokes onClickKeyboardAction. The caller can also disable the field, which blocks input and the
+ * keyboard action and switches to muted colors, except that an error keeps its own border and
+ * background.
  */
 package com.ralvevex.barbershop.fragment.profile.editPassword.composables
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -37,27 +40,57 @@
 
 import com.ralvevex.barbershop.fragment.shopV2.checkout.model.InputWrapper
 
+/**
+ * Password input for the change-password form.
+ *
+ * @param inputWrapper Supplies the shown text and, when its errorId is set, the error message.
+ * @param onTextEntered Receives the full new text on every change.
+ * @param onClickKeyboardAction Called when the keyboard's action key is pressed while the field is
+ * enabled.
+ * @param imeAction Action key shown by the keyboard.
+ * @param enabled Pass false to lock the field, for example while the new password is being sent.
+ * The field then cannot be focused or edited and is drawn in muted colors. Its text and any error
+ * message stay on screen.
+ */
 @Composable
 fun ChangePasswordTextField(
     inputWrapper: InputWrapper,
     onTextEntered: (String) -> Unit,
     onClickKeyboardAction: () -> Unit,
-    imeAction: ImeAction
+    imeAction: ImeAction,
+    enabled: Boolean = true
 ) {
     // Remembered so the same shape instance is shared by the background and the border across
     // recompositions.
     val textFieldShape = remember { RoundedCornerShape(10.dp) }
     var isFocused by remember { mutableStateOf(false) }
-    // An error takes priority over focus, so a focused field whose errorId is set still gets
-    // ErrorBorderColor.
+    // An error takes priority over the disabled state and over focus, so a field whose errorId is
+    // set always gets ErrorBorderColor and matches the message below it. The disabled state comes
+    // before focus, so a field that is disabled while focused does not keep FocusedBorderColor.
     val borderColor = when {
         inputWrapper.errorId != null -> ErrorBorderColor
+        !enabled -> DisabledBorderColor
         isFocused -> FocusedBorderColor
         else -> DefaultBorderColor
     }
     val backgroundColor = when {
         inputWrapper.errorId != null -> DefaultBackgroundColor
+        !enabled -> DisabledBackgroundColor
         else -> ErrorBackgroundColor
+    }
+    // The text is dimmed even when an error is set, because the border and background then do not
+    // show that the field is disabled.
+    val textStyle = if (enabled) {
+        TextStyle.Default
+    } else {
+        TextStyle(color = DisabledTextColor)
+    }
+    // The keyboard may still be open when the field gets disabled, so the action key is checked
+    // here as well.
+    val onKeyboardAction: () -> Unit = {
+        if (enabled) {
+            onClickKeyboardAction()
+        }
     }
 
     // The value comes only from inputWrapper, so if the caller does not update it inside
@@ -68,7 +101,8 @@
             .onFocusChanged { focusState -> isFocused = focusState.isFocused },
         value = inputWrapper.value,
         onValueChange = { value -> onTextEntered(value) },
-        enabled = true,
+        textStyle = textStyle,
+        enabled = enabled,
         readOnly = false,
         keyboardOptions = KeyboardOptions(
             capitalization = KeyboardCapitalization.None,
@@ -77,10 +111,10 @@
             imeAction = imeAction
         ),
         keyboardActions = if (imeAction == ImeAction.Next) {
-            KeyboardActions(onNext = { onClickKeyboardAction() })
+            KeyboardActions(onNext = { onKeyboardAction() })
         } else {
             // Reached for every imeAction other than Next, including Done.
-            KeyboardActions(onDone = { onClickKeyboardAction() })
+            KeyboardActions(onDone = { onKeyboardAction() })
         },
         singleLine = true,
         decorationBox = { innerTextField ->
@@ -118,3 +152,11 @@
 private val DefaultBorderColor = Color(0xFFEDEDED)
 private val ErrorBackgroundColor = Color(0xFFF7F7FA)
 private val DefaultBackgroundColor = Color(0xFFFAEBEB)
+
+/**
+ * Muted colors of a disabled field. The border and background apply only while no error is set, the
+ * text color applies in both cases.
+ */
+private val DisabledBorderColor = Color(0xFFE0E0E3)
+private val DisabledBackgroundColor = Color(0xFFEFEFF2)
+private val DisabledTextColor = Color(0xFF9A9CA3)
